When a writer produces an ark and an scp together, every scp line names the ark by the exact path it is being written to. If the ark is written to scratch space and moved afterwards, or is read on a machine that mounts it elsewhere, the whole scp points at the wrong place. The known ark setting doesn't help, because it is ignored once an ark is written. Let callers choose the ark path that scp lines carry, fixed before the first scp line. Offsets, the ark's destination and the output of callers who don't choose one must stay the same.

The scp line is built from the uttid, a separator, an ark path, a colon and bytesWritten. The path comes from the expression `ark == null ? knownArk : ark`, so whenever an ark path is configured, that same string goes into the scp. One string therefore does two jobs: it says where the ark goes now, and it says where a reader will look for it later. Those are the same place only if the ark stays put and is seen under the same path everywhere.

Take an entry "u1" as the first one, with the ark going to /tmp/x.ark. The uttid takes two bytes and the separator one, so the payload starts at offset 3 and the present line is "u1 /tmp/x.ark:3". If the ark then moves to /data/x.ark, the offset is still right but the path is dead, and that is true of every line. The only cure is to rewrite the scp afterwards. Calling setKnownArk("/data/x.ark") beforehand makes no difference, since knownArk is consulted only when ark is null.

The tempting fix is to flip that expression so knownArk wins whenever it is set. I don't want to do that. The comment beside the scp line and the comment beside the field tie knownArk to the case where one of the two streams is absent, and a caller may well set it unconditionally and configure an ark as well. Today such a caller gets the ark's own path in the scp; after a flip the output would change without anyone asking for it. A separate property, scpArk, leaves the meaning of knownArk alone and makes the new behaviour something a caller has to request.

With scpArk set to /data/x.ark, the same first entry gives "u1 /data/x.ark:3". With scpArk left null, the choice falls through to the same expression as before, so the line is "u1 /tmp/x.ark:3" again, and a run with only an scp still uses knownArk. I put the choice in a small private method, arkNameForScp(), because three candidates in a fixed order no longer read well inside a string concatenation. If scpArk and knownArk are both set and no ark is written, scpArk wins, which is consistent: it is the explicit statement of what the scp should say.

The offset needs no attention. bytesWritten counts the bytes of the uttid, separator and payload, and a path that appears only in the scp has no part in that. The setter takes the path as given and does not check that it exists, because in the main use the ark isn't there yet.

Timing does matter. If the path could change halfway through, one scp would name a single ark by two paths, and some of its lines would be wrong whichever is correct. So setScpArk throws an IllegalStateException once scpWriter is non-null, and its message includes the rejected path. setKnownArk has no such check and I leave it that way, because tightening it could break callers who rely on it. Until the scp stream is open, scpArk can be set, replaced or put back to null freely.

The writer is registered by class in ArkDataWriter, so a new constructor argument would be a poor fit; a property with a getter and setter sits next to knownArk and leaves construction alone. Code that gets the writer through that registration probably holds a more general type and would need the concrete one to reach the setter, just as it does for knownArk. The comments need care too: the remark beside the scp line explains only the knownArk fallback, and the header should say that the ark may go by another name.

A test should write "u1" and a second entry to both streams with scpArk set, and check that both lines carry that path while the offsets equal those of a run without it. A second case leaves scpArk null and expects the configured ark path even though knownArk is set, which pins the old precedence. A third writes only an scp and checks scpArk over knownArk, then knownArk alone. The last calls setScpArk after the first scp line and expects the exception.

@@ -2,7 +2,8 @@
  * Writes each entry to an ark stream as its uttid, a space separator and the payload bytes. It
  * also writes to an scp stream one line per entry, naming the ark and the byte offset where that
  * entry's payload starts. Either stream may be left unset, and bytesWritten keeps the offsets
- * right even when no ark is written.
+ * right even when no ark is written. Scp lines name the ark by the path it is written to, unless
+ * setScpArk gives the path it will be read from.
  */
 package com.fenvaza.util.kaldi.io;
 
@@ -31,6 +32,11 @@
   private OutputStream _arkWriter;
   // if output only ark, we need a reference to the ark file
   private String knownArk;
+  /**
+   * The ark path to put in scp lines when it differs from the path the ark is written to, or null
+   * to use ark or knownArk.
+   */
+  private String scpArk;
   // The position of the current entry about to be written
   private long bytesWritten;
 
@@ -60,8 +66,8 @@
       bytesWritten += (b.length + 1);
     }
     if (scpWriter != null) {
-      // For example "u1 x.ark:3"; the path falls back to knownArk when only scp is written.
-      scpWriter.write((entry.getUttId() + UnifiedArkDataReader.UTTID_SEPARATOR_STR + (ark == null ? knownArk : ark) + ":" + bytesWritten + "\n"));
+      // For example "u1 x.ark:3"; arkNameForScp() decides which path stands for the ark.
+      scpWriter.write((entry.getUttId() + UnifiedArkDataReader.UTTID_SEPARATOR_STR + arkNameForScp() + ":" + bytesWritten + "\n"));
     }
     Payload payload = entry.getPayload();
     if (arkWriter != null) {
@@ -103,4 +109,32 @@
     this.knownArk = knownArk;
   }
 
+  public String getScpArk() {
+    return scpArk;
+  }
+
+  /**
+   * Sets the ark path that scp lines carry, for an ark that will be read from another place than
+   * it is written to. Neither the ark's destination nor the offsets change.
+   *
+   * @throws IllegalStateException if the scp is already open, as its lines could then name one ark
+   *     by two paths
+   */
+  public void setScpArk(String scpArk) {
+    if (scpWriter != null) {
+      throw new IllegalStateException("The scp is already open, can't change its ark path to " + scpArk);
+    }
+    this.scpArk = scpArk;
+  }
+
+  /**
+   * The path goes by scpArk if set, then by the ark being written, then by knownArk.
+   */
+  private String arkNameForScp() {
+    if (scpArk != null) {
+      return scpArk;
+    }
+    return ark == null ? knownArk : ark;
+  }
+
 }
